A recipe filter is supposed to treat -1 as "nothing selected" for a category, but only the exact value -1 is recognised. Any other negative number handed to a setter, such as a list position of -2 or a bad value in incoming data, is counted as an active selection, shows up in the filter count and is sent on as a real code in the advanced filter. Every negative value should mean "nothing selected" and read back as -1 everywhere. Only codes of 0 and above should count or reach the advanced filter.

The class keeps one int per category (course, origin, difficulty, cost, cooking time) and uses -1 to mean "unselected". The default constructor sets all five to -1. Both `getFilterQuantity` and `toAdvancedFilter` decide whether a category is selected with the test `!= -1`. The setters store whatever int they receive, and their own doc comment says so: "These setters store any int, and passing -1 clears the category." The Parcel constructor reads the five ints back without looking at them.

This leaves a gap between what the sentinel means and what the code tests. Category codes are list positions or enum-like indexes, so they are never negative on purpose. A negative value that is not exactly -1 can only mean "no valid selection". The code still treats it as a real choice. The screen that edits the filter passes a `positionValue` straight into `setCourse`, `setOrigin` and the others. If that value ever comes through as something like -2, or as a "not found" result other than -1, the filter counts it and forwards it.

Here is a concrete case. Start with a new filter and call `setCourse(-2)`. Today `getFilterQuantity` returns 1, because -2 is not -1. `toAdvancedFilter` builds a one-element list holding -2 and calls `setCourses` with it, so the results screen probably searches for a course code that cannot exist and gets no recipes. `getCourse` also returns -2. The values adapter probably compares the stored course against positions and -1, so it would show neither a selected entry nor the "nothing selected" state. After the fix, `setCourse(-2)` stores -1, `getCourse` returns -1, `getFilterQuantity` returns 0 and `toAdvancedFilter` leaves courses alone.

The other example should not change at all. With `setCost(0)` and everything else unselected, both the old and the new code count 1 and produce costs [0]. Zero is a valid code, and the existing comment already says so explicitly. The fix has to keep that, so the test for "selected" becomes "0 or above", not "greater than 0".

I see two ways to fix this. One is to leave storage alone and change only the two readers so they test `>= 0`. The other is to fold negatives into -1 at the point where values enter the object. The first alone is not enough. The getters would still return -2, and the adapter relies on the getters comparing against -1, so it would keep getting the stray value. The second alone would work for the two readers, because every stored value would already be -1 or non-negative. I want both. Normalizing at entry makes every getter honest. Testing `>= 0` in the readers states plainly what "selected" means and does not depend on every entry point having been covered.

Entry points are the five setters and the Parcel constructor. The default constructor only assigns the sentinel itself. I give the sentinel a name, `NO_SELECTION`, equal to -1, and keep it private. Callers already test against the literal -1, and the value does not change, so they keep working. A private name keeps the public surface as it is while the class stops scattering the magic number. A small `normalizeSelection` helper maps any value below 0 to `NO_SELECTION` and returns anything else unchanged. Each setter stores the helper's result.

The Parcel constructor gets the same treatment for each of the five category reads. `writeToParcel` writes the fields as they are, so a parcel created after this fix never carries a stray negative. A parcel can still come from an object that was filled before the fix or restored from saved instance state, though. Folding on read costs nothing and keeps the invariant true wherever an instance comes from. The wire format stays the same: six ints, in the same order, with the same meaning. Only what a reader accepts gets stricter, and -1 reads back as -1.

`currentFilter` is a different concern. It says which category is being edited, not what is selected, and its field comment already says the setter does not check it. I leave its setter and its read from the parcel untouched, so `currentFilter = in.readInt()` stays as it is.

In `toAdvancedFilter` the five blocks each build an `ArrayList<Integer>` by hand, add one element and pass it on. Because I am rewriting the condition of every block anyway, I pull the list building into a `singleValueList` helper that returns an `ArrayList<Integer>`. The existing code already passes an `ArrayList<Integer>` to these setters, so the argument type stays what they accept. The order of the setter calls (courses, origins, difficulties, costs, cooking times) stays the same, and unselected categories still cause no setter call at all. That matters because the doc comment promises those lists keep whatever default `AdvancedRecipeFilter` gives them.

`getFilterQuantity` keeps its five increments but uses `isSelected` in each test. Its range is still 0 to 5. Its doc comment currently says "Any value other than -1, including 0, counts as selected", which becomes false under the new rule, so I rewrite it to say that codes of 0 and above count and that negatives are stored as -1 and never count.

Several comments have to be mended. The class header must say that negatives are folded into -1. The `toAdvancedFilter` comment says "with the rest at -1", which is still true but is better phrased as "the rest unselected", and it should add that negatives never reach the advanced filter. The setter comment "These setters store any int" is now wrong and must describe the folding. I also add a short comment on the category fields stating the invariant, so a later reader knows a stored value is either `NO_SELECTION` or a code of 0 and above.

The edge cases are few. `Integer.MIN_VALUE` folds to -1 like any other negative. The value -1 itself folds to -1, so callers that clear a category with -1, as the default constructor does and as `RecipeFilterActivity` probably does after deselection, behave exactly as before. Large positive values are not checked against the real number of courses or origins. That is range validation against data this class does not own, and it is not part of this bug. Nothing in the class throws today, and I keep it that way. Silently treating a bad code as "nothing selected" matches how the rest of the class already treats -1.

Callers keep compiling, because no public signature changes and the FILTERING_ constants stay as they are. The only difference a caller can observe is that getters return -1 where they used to return some other negative value. The count and the advanced filter also ignore those values. That difference is exactly what the task asks for.

A test should pin down several things. `setCourse(-2)` followed by `getCourse()` gives -1. A filter with only a negative non -1 code gives `getFilterQuantity()` of 0 and an advanced filter with no course list set. `setCost(0)` still counts 1 and yields costs [0]. Course 3 plus cost 1 still yields 2 and the lists [3] and [1]. Writing a filter to a parcel and reading it back keeps -1 as -1, keeps valid codes, and leaves `currentFilter` exactly as written. A parcel built by hand with a -5 in the origin slot reads back with `getOrigin()` equal to -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single-choice recipe filter: one selected code per category (course, origin, difficulty,
- * cost, cooking time), with -1 meaning nothing is selected. It also tracks which category is being
- * edited. It can report how many categories are set and convert itself into an
+ * cost, cooking time), with -1 meaning nothing is selected. Any negative code, whether handed to a
+ * setter or read from a parcel, is stored as -1, so only codes of 0 and above count as selections.
+ * It also tracks which category is being edited. It can report how many categories are set and
+ * convert itself into an
  * AdvancedRecipeFilter whose lists hold at most one value each. All six ints are parceled, so the
  * selection survives being passed between components.
  */
@@ -18,6 +20,11 @@
  */
 public class RecipeFilter implements Parcelable {
 
+  /**
+   * Each category holds either a code of 0 or above or NO_SELECTION. The setters and the Parcel
+   * constructor fold every negative value into NO_SELECTION, so no other negative code is ever
+   * stored.
+   */
   private int course;
   private int origin;
   private int difficulty;
@@ -37,24 +44,33 @@
   public static final int FILTERING_COOKING_TIME = 4;
 
   /**
-   * Setting every category to -1 marks it unselected, so a new filter counts 0 and converts with
-   * no list set.
+   * Stored in a category that has nothing selected. Every negative code is folded into it.
+   */
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * Setting every category to NO_SELECTION (-1) marks it unselected, so a new filter counts 0 and
+   * converts with no list set.
    */
   public RecipeFilter() {
-    course = -1;
-    origin = -1;
-    difficulty = -1;
-    cost = -1;
-    cookingTime = -1;
+    course = NO_SELECTION;
+    origin = NO_SELECTION;
+    difficulty = NO_SELECTION;
+    cost = NO_SELECTION;
+    cookingTime = NO_SELECTION;
     currentFilter = FILTERING_COURSE;
   }
 
+  /**
+   * Reads the six ints in the order writeToParcel writes them. Negative category codes are folded
+   * into NO_SELECTION, the same way the setters fold them; currentFilter is read as it is.
+   */
   protected RecipeFilter(Parcel in) {
-    course = in.readInt();
-    origin = in.readInt();
-    difficulty = in.readInt();
-    cost = in.readInt();
-    cookingTime = in.readInt();
+    course = normalizeSelection(in.readInt());
+    origin = normalizeSelection(in.readInt());
+    difficulty = normalizeSelection(in.readInt());
+    cost = normalizeSelection(in.readInt());
+    cookingTime = normalizeSelection(in.readInt());
     currentFilter = in.readInt();
   }
 
@@ -73,62 +89,54 @@
   /**
    * Wraps each selected value in a one-element list and skips unselected categories, so those keep
    * whatever default AdvancedRecipeFilter gives them. For example, course 3 and cost 1 with the
-   * rest at -1 yields courses [3] and costs [1], and no other setter is called.
+   * rest unselected yields courses [3] and costs [1], and no other setter is called. Only codes of
+   * 0 and above are selections, so a negative code never reaches the advanced filter.
    */
   public AdvancedRecipeFilter toAdvancedFilter() {
     AdvancedRecipeFilter filter = new AdvancedRecipeFilter();
-    if (course != -1) {
-      ArrayList<Integer> courses = new ArrayList<>();
-      courses.add(course);
-      filter.setCourses(courses);
-    }
-    if (origin != -1) {
-      ArrayList<Integer> origins = new ArrayList<>();
-      origins.add(origin);
-      filter.setOrigins(origins);
-    }
-    if (difficulty != -1) {
-      ArrayList<Integer> difficulties = new ArrayList<>();
-      difficulties.add(difficulty);
-      filter.setDifficulties(difficulties);
-    }
-    if (cost != -1) {
-      ArrayList<Integer> costs = new ArrayList<>();
-      costs.add(cost);
-      filter.setCosts(costs);
-    }
-    if (cookingTime != -1) {
-      ArrayList<Integer> cookingTimes = new ArrayList<>();
-      cookingTimes.add(cookingTime);
-      filter.setCookingTimes(cookingTimes);
+    if (isSelected(course)) {
+      filter.setCourses(singleValueList(course));
+    }
+    if (isSelected(origin)) {
+      filter.setOrigins(singleValueList(origin));
+    }
+    if (isSelected(difficulty)) {
+      filter.setDifficulties(singleValueList(difficulty));
+    }
+    if (isSelected(cost)) {
+      filter.setCosts(singleValueList(cost));
+    }
+    if (isSelected(cookingTime)) {
+      filter.setCookingTimes(singleValueList(cookingTime));
     }
     return filter;
   }
 
   /**
-   * Counts the categories that are not -1, so the result runs from 0 to 5. With only course 3 and
-   * cost 1 set, it returns 2. Any value other than -1, including 0, counts as selected.
+   * Counts the selected categories, so the result runs from 0 to 5. With only course 3 and cost 1
+   * set, it returns 2. Any code of 0 and above, including 0, counts as selected; negative codes are
+   * stored as -1 and never count.
    */
   public int getFilterQuantity() {
     int quantity = 0;
 
-    if (course != -1) {
-      quantity++;
-    }
-
-    if (origin != -1) {
-      quantity++;
-    }
-
-    if (difficulty != -1) {
-      quantity++;
-    }
-
-    if (cost != -1) {
-      quantity++;
-    }
-
-    if (cookingTime != -1) {
+    if (isSelected(course)) {
+      quantity++;
+    }
+
+    if (isSelected(origin)) {
+      quantity++;
+    }
+
+    if (isSelected(difficulty)) {
+      quantity++;
+    }
+
+    if (isSelected(cost)) {
+      quantity++;
+    }
+
+    if (isSelected(cookingTime)) {
       quantity++;
     }
 
@@ -148,10 +156,11 @@
   }
 
   /**
-   * These setters store any int, and passing -1 clears the category.
+   * These setters store codes of 0 and above as they are. Passing -1, or any other negative
+   * value, clears the category, and the matching getter then returns -1.
    */
   public void setCookingTime(int cookingTime) {
-    this.cookingTime = cookingTime;
+    this.cookingTime = normalizeSelection(cookingTime);
   }
 
   public int getCost() {
@@ -159,7 +168,7 @@
   }
 
   public void setCost(int cost) {
-    this.cost = cost;
+    this.cost = normalizeSelection(cost);
   }
 
   public int getDifficulty() {
@@ -167,7 +176,7 @@
   }
 
   public void setDifficulty(int difficulty) {
-    this.difficulty = difficulty;
+    this.difficulty = normalizeSelection(difficulty);
   }
 
   public int getOrigin() {
@@ -175,7 +184,7 @@
   }
 
   public void setOrigin(int origin) {
-    this.origin = origin;
+    this.origin = normalizeSelection(origin);
   }
 
   public int getCourse() {
@@ -183,7 +192,27 @@
   }
 
   public void setCourse(int course) {
-    this.course = course;
+    this.course = normalizeSelection(course);
+  }
+
+  /**
+   * Folds every negative code into NO_SELECTION and keeps codes of 0 and above as they are.
+   */
+  private static int normalizeSelection(int value) {
+    return value < 0 ? NO_SELECTION : value;
+  }
+
+  /**
+   * A category is selected when it holds a code of 0 or above.
+   */
+  private static boolean isSelected(int value) {
+    return value >= 0;
+  }
+
+  private static ArrayList<Integer> singleValueList(int value) {
+    ArrayList<Integer> values = new ArrayList<>();
+    values.add(value);
+    return values;
   }
 
   @Override
